The adapter that turns the five screen bodies into navigation callbacks repeats the same receiver cast and the same two null checks, word for word, in every branch of its index switch. Only the body that runs differs from branch to branch. Anyone who adds a screen or changes the argument checks has to copy or edit five identical blocks and keep them in step. The validation should live in one place and the switch should only choose the screen body. Behaviour must stay exactly as it is for every index and every kind of bad argument.

Right now `invoke` reads `changed` as a number and then enters a switch on `index`. Each of the five branches, cases 0 to 3 and the default, does the same four things. It casts `receiver` to `AnimatedContentScope` and stores it in `scope`. It checks `scope` against null with the name "$this$composable". It casts `entry` to `NavBackStackEntry` and checks it with the name "it". Then it calls one `ComposableLambdas` body with `(Composer) composer` and 0. The only thing that varies per branch is which of lambda5, lambda4, lambda2, lambda3 or lambda1 runs. The `scope = null` declaration before the switch exists only so that every branch can assign it.

The cause is that the validation was written inside the dispatch rather than ahead of it. Nothing about the checks depends on the index, so the duplication adds nothing. It does carry a risk: one branch can drift, say through a changed parameter name or a missed check, and nothing would flag it. The comment that explains why the casts come before the null check also sits in case 0 alone, although it applies to every case.

My plan is to run the checks once, before the switch. First comes the receiver cast, then its null check, then the entry cast and its null check. After that the composer is cast once into a local, and the switch shrinks to one invoke and a break per case. I am keeping the explicit switch with one call per index and not building a lookup of the five bodies. A table would need the exact static type of the `ComposableLambdas` fields. It would also add array bounds handling, and the current rule sends any unknown index, negatives included, to lambda1. The switch's default already states that rule plainly, and its comment stays true word for word.

Order matters, because the exceptions a caller sees have to stay the same. In each branch today the receiver cast runs first, then its check. The entry cast runs inside the second check's argument, and the composer cast runs last, as the invoke's argument. Since the switch on an int cannot throw, lifting that sequence above it keeps every cast and check in the same relative order. So I keep the entry cast inline in its check, and I declare the composer local only after both checks. If I cast all three arguments up front, a null receiver combined with a wrongly typed entry would throw a ClassCastException. Today that case throws from the null check on "$this$composable", so casting up front would change the failure.

I rewrite the comment about casts so it speaks of the single validation block. I note that every index validates the same way. The claim that a wrongly typed argument fails on its cast, before the check can name the parameter, stays accurate. The comment on Unit.INSTANCE after the switch needs no change, because the return is untouched.

Take two examples. First, index 2 with a valid scope, a valid back-stack entry and a composer. Under the present lines, case 2 casts, checks and runs lambda2 with that composer and 0, and returns Unit.INSTANCE. Under the new lines the shared block casts and checks, case 2 runs lambda2 with the same composer and 0, and the same Unit.INSTANCE comes back. Second, index -1 with a null receiver. Today the default branch casts null, which succeeds, and the check throws naming "$this$composable", so lambda1 never runs. With the new lines the shared block does exactly the same, and the switch is never reached.

The constructor, the public `index` field and the `Function4` signature keep their current form. The navigation graph builds `new ScreenComposable(0)` through `new ScreenComposable(4)` for the About, Advanced, Brands, History and Home routes, and each of those still reaches the same body. Index 4 falls to the default and runs lambda1, as before. No import changes, because `NavBackStackEntry`, `Composer` and `AnimatedContentScope` are already imported.

A test should pin the mapping for each index. It should check that 0, 1, 2 and 3 run lambda5, lambda4, lambda2 and lambda3, and that 4, 7 and -1 run lambda1. Given a null receiver and a valid entry, it should expect the failure to name "$this$composable". Given a valid receiver and a null entry, the failure should name "it". A receiver of the wrong type should fail with a class cast before any null check, and in every failure case no screen body should run.

@@ -26,41 +26,30 @@
    public final Object invoke(Object receiver, Object entry, Object composer, Object changed) {
       int index = this.index;
       ((Number) changed).intValue();
-      AnimatedContentScope scope = null;
+      // Every index validates its arguments the same way. Each cast runs before its null check,
+      // so a wrongly typed argument fails on the cast, before the check can throw with the
+      // parameter name.
+      AnimatedContentScope scope = (AnimatedContentScope) receiver;
+      Intrinsics.checkNotNullParameter(scope, "$this$composable");
+      Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
+      Composer typedComposer = (Composer) composer;
       // Indexes 0 to 3 map to lambda5, lambda4, lambda2 and lambda3; any other index, negatives
       // included, runs lambda1.
       switch(index) {
       case 0:
-         scope = (AnimatedContentScope) receiver;
-         // The casts above run first, so a wrongly typed argument fails there, before this null
-         // check can throw with the parameter name.
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-         ComposableLambdas.lambda5.invoke((Composer) composer, 0);
+         ComposableLambdas.lambda5.invoke(typedComposer, 0);
          break;
       case 1:
-         scope = (AnimatedContentScope) receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-         ComposableLambdas.lambda4.invoke((Composer) composer, 0);
+         ComposableLambdas.lambda4.invoke(typedComposer, 0);
          break;
       case 2:
-         scope = (AnimatedContentScope) receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-         ComposableLambdas.lambda2.invoke((Composer) composer, 0);
+         ComposableLambdas.lambda2.invoke(typedComposer, 0);
          break;
       case 3:
-         scope = (AnimatedContentScope) receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-         ComposableLambdas.lambda3.invoke((Composer) composer, 0);
+         ComposableLambdas.lambda3.invoke(typedComposer, 0);
          break;
       default:
-         scope = (AnimatedContentScope) receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry) entry, "it");
-         ComposableLambdas.lambda1.invoke((Composer) composer, 0);
+         ComposableLambdas.lambda1.invoke(typedComposer, 0);
       }
 
       // The same Unit.INSTANCE is returned whichever index ran.
